If the user leaves the page while an authorization attempt is still running, any result that arrives afterwards is dropped completely. This happens even when that result says the privileged service started or is already active. The completion is never recorded, the home UI still believes an authorization is in progress, and the service is never told to finish the authorization. A late success should still be recorded and the finishing request sent, with a short notice to the user. The page the user has moved to should stay as it is. Late failures and other stale results should be handled as they are today.

Today the consumer starts by comparing its captured `generation` with `owner.navigationCount`. When they differ, it calls `AuthorizationProgressNotice.endSession(noticeSessionId)` and returns. Nothing else in the result is looked at. That is the right call for most fields. A stale `needsPairing` should not open the guide over whatever page the user now has, and a stale failure should not pop a dialog. The trouble is the success case. The only place that calls `BuiltInPrivilegeService.markAuthorizationCompleted`, clears `authorizing` and `authorizationSelection`, and sends `finishAuthorization` is the `serviceStarted`/`active` branch further down, and a stale result never gets there.

So if the user taps away during an attempt and the service starts anyway, the app ends up out of step with reality. The service is running, but the stored completion mark is never written, `authorizing` stays true, and the selection is kept. The finishing request that the in-generation path always sends after a success is also never sent. The next status refresh will probably show the service as active, but the authorization bookkeeping is left dangling.

What I want is narrow. A stale result that reports the service up should still record the completion, clear the in-memory attempt, and send `finishAuthorization`. It should then ask for a fresh status and show a short notice. It must not touch `currentPage`, `forceRefresh`, `renderedState` or `refreshContent`, because the user chose where they are and the stale guard exists so that old results do not yank them around. Every other stale result keeps today's behaviour: the session is ended and nothing more happens.

To avoid writing the bookkeeping twice, I pull the three state lines out of the success branch into a small static helper, `recordCompletion`. It marks the stored state completed and clears `authorizing` and `authorizationSelection`. It deliberately leaves the page change and the `finishAuthorization` request to the caller. The in-generation success path sends that request after `refreshContent()`, and I want to keep that order exactly. The stale path sends the request right after recording, since there is no page work in between. I also move the `serviceStarted`-or-`active` test into `reportsStarted`, so both paths read "the service is up" the same way.

What counts as a late success needs care. In-generation, the fields are tested in a fixed order: `needsPairing`, then `awaitingAuthorization`, then a false `ok`, and only later the service flags. A stale result that claims `active` but also has `ok` false or asks for pairing would never reach the success branch in-generation. Treating it as success just because it is late would be inconsistent. So `isLateSuccess` requires `ok`, no `needsPairing`, no `awaitingAuthorization`, and then `reportsStarted`. The guide-page and `needsManual` checks are left out on purpose. Both depend on `currentPage`, which for a stale result describes the page the user moved to, not the one the attempt came from. Their results would not mean anything here.

I also gate the stale path on `owner.authorizing`. If that flag is already false, something else has already closed the attempt, for example a newer result that ran the success branch, or the failure branch. Recording again would only send a second `finishAuthorization`. With the gate, a late success that nobody is waiting for any more is dropped exactly as it is today.

I considered a broader alternative the code seems to invite: let stale results run the whole ladder and only suppress the page changes. I rejected it. Almost every branch mixes state changes with navigation, notices and dialogs. Untangling all of them for a stale result would spread the change over every branch, while the one outcome that actually loses information is the success. Another option was to keep the stale early return and simply call `requestStatus()` there, on the theory that the status poll will notice the running service. But nothing here shows that a status response writes the completion mark or sends `finishAuthorization`, so that would probably just leave the same gap.

Take a concrete example: `{"ok":true,"serviceStarted":true}` arriving with `generation` 3 while `navigationCount` is 4 and `authorizing` is true. Today the session ends and the method returns. `authorizing` stays true, nothing is marked, and no request goes out. With the new lines the session still ends first. Then `recordCompletion` marks the stored state and clears both fields, `finishAuthorization` is sent with an empty `JSONObject`, `requestStatus()` is called, and the notice "授权已在后台完成" appears. `currentPage` is untouched.

A second example: a stale `{"ok":false,"message":"x"}` fails `isLateSuccess` on `ok`, so it still only ends the session, exactly as now. A stale `{"ok":true,"active":true,"needsPairing":true}` is also ignored, matching the fact that in-generation it would have gone to pairing. An in-generation `{"ok":true,"active":true}` takes the same path as before. `cancelPendingNotice`, then the three state changes (now via the helper, in the same order), then the page switch to "builtin", the render reset, `refreshContent`, and finally `finishAuthorization`. Its observable sequence is unchanged.

One edge needs watching. Suppose the user navigated away and then started a new attempt. The new attempt sets `authorizing` again, and the old attempt's success then arrives stale. The gate lets it through, and the new attempt is closed as completed. I think that is correct, since the service is up either way. The new attempt's own result will probably report `active` too and run the in-generation success branch, which does not check `authorizing`. That sends `finishAuthorization` a second time. This is probably harmless on the service side, but it still has to be checked.

The header comment currently says a stale result "only ends its progress notice session". That becomes false, so I rewrite it to describe the late-success case and to say that the page is left alone. I add a short comment at the stale guard explaining why success is the one exception. The comment in the success branch stays accurate as written, since the order of state clearing, page switch, refresh and request is kept.

A test should pin down four things. First, a stale success with `authorizing` true calls the completion marker once, clears both fields, sends `finishAuthorization`, and does not change `currentPage`. Second, a stale success with `authorizing` false does nothing beyond ending the session. Third, stale results with `ok` false, `needsPairing`, or `awaitingAuthorization` set still only end the session. Fourth, the in-generation success path produces the same sequence of calls as before.

@@ -1,7 +1,10 @@
 /*
  * Processes the JSON result of an authorization attempt on the given channel and moves the home UI
- * to the matching next step. A result that arrives after navigationCount has changed only ends its
- * progress notice session. Otherwise the fields are tested in a fixed order: needsPairing,
+ * to the matching next step. A result that arrives after navigationCount has changed ends its
+ * progress notice session; if it also reports the service up (ok, nothing pending, and
+ * serviceStarted or active) while an authorization is still marked as running, the completion is
+ * recorded and finishAuthorization is sent, without moving away from the page the user is now on.
+ * Otherwise the fields are tested in a fixed order: needsPairing,
  * awaitingAuthorization, a false ok, the wireless-debugging guide case, needsManual, and then
  * serviceStarted or active. A result that matches none of these schedules another status check.
  */
@@ -35,6 +38,14 @@
     final Activity activity = owner.activity;
     if (generation != owner.navigationCount) {
       AuthorizationProgressNotice.endSession(noticeSessionId);
+      // The page is left as the user has it now, but a service that did start is still recorded,
+      // so the completion is not lost together with the stale result.
+      if (owner.authorizing && isLateSuccess(result)) {
+        recordCompletion(owner, activity);
+        owner.sendRequest("finishAuthorization", new JSONObject(), null);
+        owner.requestStatus();
+        owner.showNotice("授权已在后台完成");
+      }
       return;
     }
     owner.autoRefresh = true;
@@ -105,14 +116,11 @@
       owner.scheduleStatusRecheck(owner.navigationCount, 20, 2000L);
       return;
     }
-    if (result.optBoolean("serviceStarted", false)
-        || result.optBoolean("active", false)) {
+    if (reportsStarted(result)) {
       owner.cancelPendingNotice();
       // On success the authorization state is cleared and the built-in page is shown, with the
       // render markers reset before the refresh. A finishAuthorization request is then sent.
-      BuiltInPrivilegeService.markAuthorizationCompleted(activity);
-      owner.authorizing = false;
-      owner.authorizationSelection = null;
+      recordCompletion(owner, activity);
       owner.currentPage = "builtin";
       owner.forceRefresh = true;
       owner.renderedState = "";
@@ -122,4 +130,27 @@
     }
     owner.scheduleStatusRecheck(owner.navigationCount, 20, 4000L);
   }
+
+  // Records a finished authorization: the stored state is marked completed and the in-memory
+  // attempt is cleared. Page changes and the finishAuthorization request stay with the caller.
+  private static void recordCompletion(final NativeHomeUi owner, final Activity activity) {
+    BuiltInPrivilegeService.markAuthorizationCompleted(activity);
+    owner.authorizing = false;
+    owner.authorizationSelection = null;
+  }
+
+  // True when the result says the privileged service is up, freshly started or already running.
+  private static boolean reportsStarted(final JSONObject result) {
+    return result.optBoolean("serviceStarted", false)
+        || result.optBoolean("active", false);
+  }
+
+  // A stale result counts as a success only when it passes the checks that do not depend on the
+  // current page: ok is true, neither pairing nor authorization is pending, and the service is up.
+  private static boolean isLateSuccess(final JSONObject result) {
+    return result.optBoolean("ok")
+        && !result.optBoolean("needsPairing")
+        && !result.optBoolean("awaitingAuthorization")
+        && reportsStarted(result);
+  }
 }
